Two tests walk a table of keys the same way: tap each key, then check which keyboard is showing. The loop is written out twice, and only one copy names the failing key. Both tables should share one walk, and every failure should name its key.

The shift-and-symbols test and the emoji test each hold a table of rows. Each row is a key and the keyboard resource name expected after tapping it. Each test walks its table with its own for loop: `host.tap(step[0])` and then `assertEquals` on `host.keyboardName()`. The shift test passes the key as the assertion message, and a comment explains that this names the step. The emoji pages loop leaves the message out. So when one of its five page keys goes to the wrong page, the failure gives only the expected and actual names, and I have to work out which row it was. This is the same walk written twice, and the two copies have already drifted apart.

I want one private helper next to `layoutPref()` that takes the `String[][]` table and runs the loop, always with the key as the message. Both tests then call it with their table. The change-layout cycle also taps keys in a loop, but each of its steps checks the saved layout value and the `mIsModeGeezFromEng` flag as well. Folding that into the helper would need extra columns or a callback for one caller, so I leave that loop as it is. The tables stay inline in their tests, where they sit next to the comments that explain each row.

Every check stays. Each tap is still followed by the same keyboard-name assertion, in the same order, against the same expected value. The only thing a reader notices is the emoji failure message. Take the row {"-41", "emoji_c1"}. If tapping it showed emoji_b1, the failure today reads expected emoji_c1 but was emoji_b1. With the helper, the same failure starts with "-41", exactly as the shift test's failures already do.

The comment about the key being the message moves into the helper along with the assertion it describes. The emoji test's own comment, about the page keys jumping straight to pages a to e, stays true. The helper uses only `host` and `assertEquals`, which the file already has, so no new import is needed.

@@ -54,6 +54,15 @@
     private String layoutPref() {
         // The saved layout value, or null if none has been saved.
         return prefs.getString(AppConfig.KEY_PREF_LAYOUT_TYPES, null);
+    }
+
+    /** Taps each row's key in turn and asserts the keyboard that follows it. */
+    private void tapThrough(String[][] steps) {
+        for (String[] step : steps) {
+            host.tap(step[0]);
+            // The key is the message, so a failure names the step.
+            assertEquals(step[0], step[1], host.keyboardName());
+        }
     }
 
     @Test
@@ -110,11 +119,7 @@
                 {"-1", "amharic_keyboard_symbols_shift"}, {"-2222", "amharic_keyboard_netebe"},
                 {"-1111", "english_keyboard"}, {"-2", "english_keyboard_symbols"},
                 {"-1", "english_keyboard_symbols_shift"}, {"-2", "english_keyboard"}};
-        for (String[] step : steps) {
-            host.tap(step[0]);
-            // The key is the message, so a failure names the step.
-            assertEquals(step[0], step[1], host.keyboardName());
-        }
+        tapThrough(steps);
         assertEquals("ጸ፩", host.text());
         // For number, phone and date fields, rebinding shows the number pad, and each pass types
         // one 5.
@@ -233,10 +238,7 @@
         host.tap("😀");
         // Page keys jump straight to a page: -21 to -61 open pages a to e.
         String[][] pages = {{"-31", "emoji_b1"}, {"-41", "emoji_c1"}, {"-51", "emoji_d1"}, {"-21", "emoji_a1"}, {"-61", "emoji_e1"}};
-        for (String[] page : pages) {
-            host.tap(page[0]);
-            assertEquals(page[1], host.keyboardName());
-        }
+        tapThrough(pages);
         host.tap("❤");
         assertEquals("😀❤", host.text());
         host.tap("-2");
